When an organiser picks a picture for a contest prize, the prize row gives no sign of how the upload is going. The listener receives start and progress events but does nothing with them, so a slow upload looks the same as a finished one until it either succeeds or fails.

Make the row's prize image show the upload advancing: clearly dimmed at the start, brighter as the percentage grows, and at full brightness only once the upload has ended. A success or a failure must always leave the image fully visible, even if a stray progress event arrives afterwards.

The listener is bound to one prize row through `holder`, and the interface already hands it everything needed to report progress. Today `onStart` and `onUploading` have empty bodies, and the class comment says outright that these events are ignored. The listener moves no state until the upload ends, when `onDone` and `onError` clear the `uploading` flag and set or clear `prizeImageUrl`. Nothing here turns the percentage into anything the organiser can see, so an upload at 5 percent and one at 95 percent look alike.

The row has a `prizeImage`, and `onError` already changes its background directly, so the listener is an accepted place to touch that view. I want to use the opacity of that same image as the indicator. A progress bar or a percentage label would need a new view in the row layout and a new member on the holder, which is a larger change than this need justifies. A toast per progress event would be noise. Opacity is a plain view property, needs no new resource, and applies to whatever the image is displaying, background included.

For the scale, I start at 0.3, which is clearly dim but still lets the picture be recognised, and rise linearly to 0.8 at 100 percent. I stop short of full opacity on purpose: all bytes being sent is not the same as the upload being accepted, since `onDone` still has to deliver the token that becomes `prizeImageUrl`. Keeping the last step for the end of the upload means a fully bright picture never claims more than is true. The percentage is bounded to the range 0 to 100 before the calculation, so an odd value cannot produce an opacity outside those two limits.

Taking two inputs: `onUploading(40)` does nothing at present, and the image keeps whatever opacity it had. With the new behaviour it gives 0.3 plus 0.5 times 0.4, so the image sits at about 0.5. `onUploading(100)` also does nothing now; it will give about 0.8, and the following `onDone` takes the image to 1. A failure at 40 percent goes from about 0.5 straight to 1, so the placeholder that `onError` puts back is not left half faded.

Ordering is the case that needs care. If a progress event is delivered after the upload has ended, a naive version would dim the finished picture again and nothing would restore it. I could test `holder.uploading`, but that flag belongs to the row and is probably raised by the code that starts the upload, so it says nothing certain about this particular listener. A small private flag, set when either ending arrives and reset by `onStart`, answers exactly the question asked: has this upload ended? It also leaves the listener usable if the uploader ever starts it again.

Both endings need the same treatment, so restoring the opacity and marking the end live together in one helper that `onDone` and `onError` each call. The token, the URL handling and the `uploading` flag keep their present meaning. The class comment has to change as well, because its statement about ignored events becomes false. One thing still to be checked is that progress events arrive on the main thread; it is likely, given that `onError` works on the view without switching threads, but the uploader should confirm it.

A test should pin down the opacity after `onStart`, at a middle percentage and at 100, and the return to 1 after both `onDone` and `onError`. It should also cover values below 0 and above 100, and a progress event sent after `onDone`, which must leave the image at 1.

@@ -1,6 +1,7 @@
 /*
  * Upload listener bound to one prize row and the file uploaded for it. Start and progress events
- * are ignored. onDone clears the row's uploading flag, stores the returned token as its image URL,
+ * brighten the row's prize image from dim as the upload advances, and either ending brings it back
+ * to full opacity. onDone clears the row's uploading flag, stores the returned token as its image URL,
  * and records the file's local path under that token in FZImageBridge. onError clears the flag and
  * the URL, puts back the upload placeholder, and shows a failure toast.
  */
@@ -21,6 +22,12 @@
 
 public class FZContestPrizeSetFragment$6 implements IUploadListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Opacity of the prize image at 0 and at 100 percent. Full opacity is kept for an upload that
+    // has ended, because the token only arrives after the last byte is sent.
+    private static final float UPLOAD_MIN_ALPHA = 0.3f;
+    private static final float UPLOAD_MAX_ALPHA = 0.8f;
+    // True once onDone or onError has arrived for this upload.
+    private boolean ended;
     public final FZContestPrizeSetFragment fragment;
     public final File file;
     public final FZContestPrizeSetVH holder;
@@ -33,10 +40,29 @@
 
     @Override
     public void onStart() {
+        this.ended = false;
+        showProgress(0);
     }
 
     @Override
     public void onUploading(int percent) {
+        // A progress event that arrives after the end must not dim the image again.
+        if (!this.ended) {
+            showProgress(percent);
+        }
+    }
+
+    /** Sets the opacity of the prize image to match the uploaded percentage. */
+    private void showProgress(int percent) {
+        int bounded = Math.max(0, Math.min(100, percent));
+        float range = UPLOAD_MAX_ALPHA - UPLOAD_MIN_ALPHA;
+        this.holder.prizeImage.setAlpha(UPLOAD_MIN_ALPHA + range * bounded / 100f);
+    }
+
+    /** Marks the upload as ended and makes the prize image fully visible. */
+    private void endProgress() {
+        this.ended = true;
+        this.holder.prizeImage.setAlpha(1f);
     }
 
     @Override
@@ -45,6 +71,7 @@
             // Done writes the token to the bound holder, the one whose upload this is, even if
             // another holder became current meanwhile.
             this.holder.uploading = false;
+            endProgress();
             // getPrizes sends this token as prize_url.
             this.holder.prizeImageUrl = token;
             // The local file path is saved against the token through FZImageBridge.
@@ -56,6 +83,8 @@
     public void onError(ResponseInfo info) {
         if (!PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 8729, new Class[]{ResponseInfo.class}, Void.TYPE).isSupported) {
             this.holder.uploading = false;
+            // The placeholder set below must not stay dimmed.
+            endProgress();
             // A failed upload leaves the row with no image URL, so getPrizes reports an empty
             // prize_url for it.
             this.holder.prizeImageUrl = null;
